When choosing people to invite, it is easy to lose track of what has been picked. Once the search box narrows the list, earlier choices drop out of sight but are still sent. Nothing on screen says how many entries are selected, and the only way to undo the choices is to find and tap each one again. The screen should show a running count of the current selection, including hidden entries. It should also offer a way to clear the whole selection at once, available only when something is selected.

Today the selection lives in the static `ListViewAdapter_Contacts.selectedIds` collection. It is cleared once in onCreate and toggled by taps in the item click listener. The listener looks the id up in `filteredContacts`, flips its membership, and calls `adapter.notifyDataSetChanged()` so the rows redraw. `sendInvites` walks `adapter.contacts`, the full list, and sends every number whose id is in the selection. A search that hides a selected row therefore does not drop it from the invite. That is deliberate, but the user cannot see it happening: the toolbar shows only a title, and the rows only show the state of what the filter lets through.

Take an example. The user selects two entries, then types a name that matches neither. The list now shows no selected rows, yet tapping send posts both numbers. The missing piece is feedback about the whole selection, plus a way to reset it without hunting rows down one by one through the search box.

For the count, I use the toolbar subtitle. The toolbar is already a field, and onCreate already sets its title colour to white. Setting the subtitle colour to white next to it keeps the look consistent. The count is `selectedIds.size()`, read straight from the collection. That is exactly the set `sendInvites` checks against, so the number on screen matches what will be sent. One subtlety: `readContacts` yields one entry per phone-number row. Someone with two numbers, both selected, counts as two, and two numbers go out. That is correct, because the count describes what is sent rather than distinct people. With zero selected I set the subtitle to null so the bar looks as it does today. With one it reads "1 contact selected", otherwise for example "3 contacts selected". `setSubtitle(null)` resolves to the CharSequence overload, since null cannot be an int resource id.

A single helper does this update. It is called in three places: right after the adapter is attached in onCreate, after each toggle in the click listener, and after a clear. I chose a helper over a TextWatcher-style observer on the collection because the collection is a plain static field owned by the adapter class. Every mutation in this screen goes through code I control, so calling the update at those points is enough. Filtering does not change the selection, so the search watcher needs no call. The count deliberately stays the same while the list narrows.

For clearing, the menu comes from `R.menu.menu_invite_friends`, and I only have the `action_send` id from it. I do not want to depend on resource entries that may not exist, so I add the item in code with `menu.add` in onCreateOptionsMenu, under a private id. I pick `Menu.FIRST`, which is small. Generated resource ids such as `R.id.action_send` are large package-prefixed values, so the two cannot collide. Items added this way go to the overflow by default, which suits a secondary action next to send. onOptionsItemSelected gets a second branch for the new id. The send branch and the fall-through to `super` stay as they are.

The clear action empties `selectedIds`, calls `adapter.notifyDataSetChanged()` so visible rows lose their checked look, and refreshes the count. Clearing the collection, rather than toggling each filtered row, is the point: it also drops selections the search has hidden, which is what the user cannot reach today. It leaves the search text alone, so the user stays on the same filtered view.

I also enable the clear item only when there is something to clear. onPrepareOptionsMenu finds the item by id and sets it enabled when `selectedIds` is not empty. The summary helper calls `invalidateOptionsMenu()` so the state is recomputed after every change. The find is guarded against null in case prepare ever runs on a menu without the item. The helper runs once in onCreate, possibly before the menu exists. Invalidating then is harmless, because the first creation of the menu runs prepare anyway.

Walking through examples with the new lines: the screen opens, onCreate clears the selection, and the summary sets the subtitle to null with the clear item disabled. The user taps two rows, and the subtitle reads "1 contact selected", then "2 contacts selected". The user types a search that hides both, and the subtitle still says "2 contacts selected". The user chooses "Clear selection", the collection empties, the subtitle disappears and the item greys out. Send then hits the existing empty check and shows "Please select the friends to invite" without posting. Before this change, the same sequence without a clear would have posted both hidden numbers with no on-screen hint.

Nothing else moves. The request body, headers, endpoint, the success handling that opens ListofDDs, and the toast texts are untouched. The package-private fields `toolbar` and `adapter` keep their names. The existing test that starts this activity still gets the same activity, now with a null subtitle and one extra overflow item.

A test should pin down a few things: the subtitle is null at start; toggling one row gives "1 contact selected"; selecting two and then filtering to an unrelated name keeps "2 contacts selected"; triggering the clear item empties `selectedIds` and nulls the subtitle; the clear item is disabled when nothing is selected and enabled after a tap.

@@ -47,6 +47,12 @@
 //Invites the phone's contacts to the group just created
 public class InviteFriends extends AppCompatActivity {
 
+    /**
+     * Item id for the clear-selection action, added in code next to the inflated menu. Kept small
+     * so it cannot match a generated resource id such as R.id.action_send.
+     */
+    private static final int ACTION_CLEAR_SELECTION = Menu.FIRST;
+
     Toolbar toolbar;
     /**
      * Built in onCreate. sendInvites reads its contacts list, so the adapter must exist before the
@@ -64,6 +70,7 @@
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         // selectedIds is static and outlives any one activity, so clearing it first keeps choices
         // from an earlier visit out of this invite.
@@ -71,6 +78,7 @@
         adapter = new ListViewAdapter_Contacts(this, readContacts());
         ListView contactList = (ListView) findViewById(R.id.contactList);
         contactList.setAdapter(adapter);
+        updateSelectionSummary();
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,8 +91,9 @@
                 if (!ListViewAdapter_Contacts.selectedIds.remove(contactId)) {
                     ListViewAdapter_Contacts.selectedIds.add(contactId);
                 }
-                // Redraws the rows so the new selection state shows.
+                // Redraws the rows so the new selection state shows, and updates the count.
                 adapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
 
@@ -132,16 +141,57 @@
         return contacts;
     }
 
+    /**
+     * Shows how many entries are selected as the toolbar subtitle, counting every selected id
+     * whether or not the current search shows it, and hides the subtitle when none are. Also
+     * refreshes the menu so the clear action is enabled only while something is selected.
+     */
+    private void updateSelectionSummary() {
+        int count = ListViewAdapter_Contacts.selectedIds.size();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 contact selected");
+        } else {
+            toolbar.setSubtitle(count + " contacts selected");
+        }
+        invalidateOptionsMenu();
+    }
+
+    // Drops every selection, hidden or shown, and redraws the rows and the count to match.
+    private void clearSelection() {
+        ListViewAdapter_Contacts.selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_invite_friends, menu);
+        // Sits in the overflow beside the send action and empties the whole selection at once,
+        // including contacts the current search has hidden.
+        menu.add(Menu.NONE, ACTION_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys the clear action out while there is nothing to clear.
+        MenuItem clearItem = menu.findItem(ACTION_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setEnabled(!ListViewAdapter_Contacts.selectedIds.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
             sendInvites();
+            return true;
+        }
+        if (item.getItemId() == ACTION_CLEAR_SELECTION) {
+            clearSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
